At high latitudes the rise and set calculations cannot tell a caller what happened on days with no crossing. During polar day or polar night, `sunRiseAndSet` returns 0 for both rise and set. `moonRiseAndSet` does the same when the Moon stays above or below the horizon all day. A 0 looks like a real timestamp (1970-01-01 00:00 UTC), and it does not say whether the body was up all day or down all day. Both results should report which case occurred, so an aurora forecast can show "Sun never sets" or "dark all day" instead of a midnight time. Rise and set must keep reading 0 in these cases.

The sun calculation gets rise and set from an hour angle. `hourAngle` takes the arccosine of (sin h − sin φ sin δ) / (cos φ cos δ). When that ratio leaves the range −1..1, `Math.acos` returns NaN. The NaN passes through `approximateTransit` and `julianSolarTransit` into `Jset`. It also reaches `Jrise`, because `Jrise` mirrors `Jset` around noon. `fromJulian` then casts NaN to long, which gives 0. The comment on `hourAngle` says this outright. A polar day and a polar night therefore give the same result: rise = 0 and set = 0, with noon and nadir still filled in.

That ambiguity is the real gap. The side of the range the ratio leaves tells you which case it is. A ratio above 1 means sin h is greater than cos(φ − δ), so even the Sun's highest point of the day stays below h. That is polar night. A ratio below −1 means the lowest point of the day stays above h. That is polar day. The information exists one step before it is turned into NaN, and nothing keeps it.

The moon has the same problem in a different form. `moonRiseAndSet` walks the day in two-hour windows and fits a parabola through three altitude samples in each one. It records a rise or set only when a root falls inside the window. If no window has a root, both `rise` and `set` stay 0. The javadoc only says "0 if not found", which again says nothing about the side of the horizon.

For the sun I want to compute the cosine of the hour angle directly in `sunRiseAndSet`, from the same φ, δ and h0 it already passes to `julianSet`. Above 1 sets a new `alwaysDown` flag on `SunRiseSet`. Below −1 sets `alwaysUp`. In either case the method returns early. Rise and set then keep their default of 0, which is exactly what callers get today. Noon and nadir are assigned before this check, so they are unchanged. I also move the −0.8° threshold (−0.013962634015954637 rad) into a local `h0`, so the check and `julianSet` provably use the same value.

I considered a different sun check: calling `julianSet` as now and testing `Double.isNaN(Jset)`. That tells you a crossing is missing but not in which direction, so the ratio has to be computed anyway. Testing the ratio first is simpler and avoids sending a NaN through three functions. I also rejected changing the "not found" value to something like −1 or `Long.MIN_VALUE`. Code that reads 0 today would silently break. Boolean flags are purely additive.

For the moon, the final `ye` is enough to pick the side. When the loop runs all twelve windows without finding anything, `ye` holds the last `h2`, which is the altitude minus h0 at hour 24. No window had a root, so no parabola crossed zero within its −1..1 range. A parabola that passes through two samples of opposite sign must cross between them, so every sample has the same sign. The last one decides. If `ye` is positive I set `alwaysUp`, otherwise `alwaysDown`. When the loop breaks early, both times are nonzero and the flags stay false.

Only the case where both times are missing triggers a flag. If only a rise or only a set is found, the Moon did cross the horizon that day, so neither "always" is true. That partial case keeps working as before: one field set, the other 0.

One sun example: latitude 80° at the December solstice, δ ≈ −23.44°. The numerator is −0.01396 − (0.9848 × −0.3978) ≈ 0.378, and the denominator is cos 80° × cos 23.44° ≈ 0.1737 × 0.9175 ≈ 0.159. The ratio is about 2.37. Today that gives rise = 0, set = 0 and nothing more. With the change it gives the same zeros plus `alwaysDown = true`. At the June solstice the numerator is −0.01396 − 0.3918 ≈ −0.406 and the ratio is about −2.55. That gives zeros plus `alwaysUp = true`. At latitude 50° in June the ratio is about −0.54, so neither flag is set and rise and set come out as before.

At exactly ±90°, cos φ in floating point is about 6e-17, not zero. The ratio is huge rather than NaN, so the poles fall into the flagged branches as they should. A NaN latitude is a separate invalid-input problem. It still produces a NaN ratio, fails both comparisons and continues along the old path to zeros, so behaviour there is unchanged. For the moon, a window with `ye2` or a sample sitting exactly on zero would already count as a root at |x| = 1. The `ye > 0` split therefore only has to separate strictly positive from non-positive.

The comments have to follow. The `hourAngle` note says the long cast in `fromJulian` turns rise and set into 0. That is no longer how the sun reaches 0, because `sunRiseAndSet` returns before calling it. The moon javadoc's "0 if not found" needs to name the flags. The `sunRiseAndSet` javadoc should describe the polar behaviour as well. The new fields get short javadoc saying that rise and set are 0 when they are true.

Tests should check both latitude-80 solstice cases for the sun: zeros for rise and set, the matching flag true, the other flag false, and noon still nonzero. A mid-latitude day should have both flags false and real rise/set times. For the moon, a high-latitude date around a major lunar standstill should give `alwaysUp` on one day and `alwaysDown` about two weeks later. An ordinary mid-latitude day with both a rise and a set should leave both flags false.

@@ -41,6 +41,16 @@
         public long noon;
         public long rise;
         public long set;
+        /**
+         * True when the Sun stays above the horizon for the whole day (polar day);
+         * rise and set are then 0.
+         */
+        public boolean alwaysUp;
+        /**
+         * True when the Sun stays below the horizon for the whole day (polar night);
+         * rise and set are then 0.
+         */
+        public boolean alwaysDown;
     }
 
     public class MoonCoordinates {
@@ -68,6 +78,17 @@
     public class MoonRiseSet {
         public long rise;
         public long set;
+
+        /**
+         * True when the Moon never crosses the horizon that day and stays above it;
+         * rise and set are then 0.
+         */
+        public boolean alwaysUp;
+        /**
+         * True when the Moon never crosses the horizon that day and stays below it;
+         * rise and set are then 0.
+         */
+        public boolean alwaysDown;
 
         public MoonRiseSet(long rise, long set){
             this.rise = rise;
@@ -171,7 +192,8 @@
      * @param date day to calculate, its time zone is used
      * @param latitude latitude in degrees
      * @param longitude longitude in degrees
-     * @return rise and set times in unix format, 0 if not found
+     * @return rise and set times in unix format, 0 if not found; when neither is found,
+     * alwaysUp or alwaysDown tells on which side of the horizon the Moon stayed
      */
     public MoonRiseSet moonRiseAndSet(Calendar date, double latitude, double longitude) {
         // The Moon counts as up once its altitude exceeds 0.133 degrees.
@@ -250,6 +272,13 @@
         if (rise!=0) result.rise = hoursLater(cal.getTimeInMillis(), rise);
         if (set !=0) result.set = hoursLater(cal.getTimeInMillis(), set);
 
+        // No crossing anywhere in the day means every sample lay on the same side of the
+        // horizon, so the last one (hour 24, still in ye) tells which side.
+        if (rise == 0 && set == 0) {
+            if (ye > 0) result.alwaysUp = true;
+            else        result.alwaysDown = true;
+        }
+
         return result;
     }
 
@@ -286,8 +315,8 @@
 
     private double solarMeanAnomaly(double d) { return RAD * (357.5291 + 0.98560028 * d); }
     /**
-     * NaN when the Sun never reaches altitude h (polar day or night); the long cast in fromJulian
-     * then turns rise and set into 0.
+     * NaN when the Sun never reaches altitude h (polar day or night); sunRiseAndSet detects that
+     * case beforehand and reports it through alwaysUp and alwaysDown instead of calling this.
      */
     private double hourAngle(double h, double phi, double d) { return Math.acos((Math.sin(h) - Math.sin(phi) * Math.sin(d)) / (Math.cos(phi) * Math.cos(d))); }
     /**
@@ -303,7 +332,9 @@
     }
 
     /**
-     * calculates sun times for a given date and latitude/longitude
+     * calculates sun times for a given date and latitude/longitude.
+     * During polar day or polar night rise and set are 0 and alwaysUp or alwaysDown is set;
+     * noon and nadir are always filled in.
      */
     public SunRiseSet sunRiseAndSet(long date, double latitude, double longitude) {
         double lw = RAD * -longitude,
@@ -323,7 +354,22 @@
         // Nadir is half a day before noon.
         result.nadir = fromJulian(Jnoon - 0.5);
 
-        Jset = julianSet(-0.013962634015954637, dec, phi, lw, n, M, L);
+        // The Sun counts as risen or set when its centre is 0.8 degrees below the horizon.
+        double h0 = -0.013962634015954637;
+
+        // Cosine of the hour angle at which the Sun reaches h0. Above 1 even the highest point
+        // of the day stays below h0 (polar night); below -1 even the lowest stays above (polar day).
+        double cosH = (Math.sin(h0) - Math.sin(phi) * Math.sin(dec)) / (Math.cos(phi) * Math.cos(dec));
+        if (cosH > 1) {
+            result.alwaysDown = true;
+            return result;
+        }
+        if (cosH < -1) {
+            result.alwaysUp = true;
+            return result;
+        }
+
+        Jset = julianSet(h0, dec, phi, lw, n, M, L);
         // Rise mirrors set about solar noon.
         Jrise = Jnoon - (Jset - Jnoon);
 
